The device adapter subscribes to a fixed set of device topics on every connect, and there is no way to add more. An application that also needs messages on another topic has to subscribe through the raw channel itself and resubscribe after every reconnect, racing the adapter's own connect handling. Callers should be able to register extra topics when the adapter is built or later. Those topics should be resubscribed on every connect along with the fixed ones, subscribed at once if the channel is already up, and their messages delivered to the same listener.

Today onMqttConnected builds a fresh ArrayList holding exactly four entries. These are the attributes-response wildcard, the RPC-response wildcard, the RPC-request wildcard and the plain attributes topic. It hands the list to iMqtt.subscribeSync with a null callback and then forwards the connect event to aStartAIIotListener. The list is a local literal, so nothing outside the class can influence it. The adapter registers itself as the channel's listener in the constructor, so nobody else sees the connect callback either. A caller who wants one more topic therefore has no hook that fires at the right moment after a reconnect.

The message path already suits extra topics. onMqttMessageArrived passes every topic and payload straight to aStartAIIotListener. Messages on any topic the adapter subscribes to will reach the application's listener without change. The dispatch there probably ignores topics it does not recognise, and that is acceptable: an application that registers its own topics will want to override the raw message callback anyway. So the gap is only in what gets subscribed, not in delivery.

I want two ways in. One is at construction, because most callers know their topics up front. The other is a method that can be called later. The existing four-argument constructor stays exactly as it is, because the example and the Robolectric test build the adapter with it. The new five-argument constructor delegates to it and then records the extra topics, so the listener registration still happens before init can run. The comment in the original constructor stays true.

The registered topics live in a final ArrayList guarded by synchronizing on the list itself. Connect callbacks come from the MQTT client's thread, while addSubscribeTopic is likely called from application code. I pull the four fixed topics into a static helper that returns a new list each time. A second helper appends a snapshot of the extras taken under the lock. onMqttConnected then subscribes to the fixed topics first, in their current order, followed by the caller's topics in registration order. For a caller who registers nothing, the subscribe call receives the same four topics in the same order as now.

Registering a topic while connected is the awkward case. If the adapter only resubscribed on the next connect, a topic added mid-session would stay silent until the link dropped. So the adapter tracks a volatile connected flag. It becomes true at the top of onMqttConnected and false in onMqttDisconnected and in release. When addSubscribeTopic accepts a topic and the flag is true, it subscribes that single topic immediately through the same subscribeSync call with a one-element list.

The ordering inside onMqttConnected matters for the race. If the flag were set after the snapshot, a topic added between the snapshot and the flag update would be missing from the snapshot. addSubscribeTopic would also see connected as false and skip the subscription. I set connected = true before taking the snapshot. The add side stores the topic under the lock and only then reads the flag. Either the snapshot includes the topic, or the add came after the snapshot and therefore sees the flag set and subscribes on its own. The worst case is the same topic being subscribed twice, which MQTT brokers treat as a harmless resubscription.

Validation is deliberately small. A null or zero-length topic is refused. A topic equal to one of the four fixed entries is refused, since it is already covered and would only double the request on each connect. A topic already registered is refused as well. addSubscribeTopic returns true only when the topic is new, so a caller can tell a fresh registration from a no-op. The constructor path uses the same rule and silently drops rejects, and a null list is treated as no extras. Wildcards such as a trailing plus sign are accepted as given, just as the fixed entries use them.

I also want callers to be able to see what will be subscribed. getSubscribeTopics returns the fixed topics followed by the extras in an unmodifiable list. Because it returns a copy, callers cannot alter the internal registry through it. That needs a java.util.Collections import. The list handed to subscribeSync stays a plain ArrayList, as today, in case the channel implementation expects to own it.

I considered removing topics as well. That would need an unsubscribe call on IMqtt, which this class never makes, so I cannot rely on it existing in that form. Adding only is the honest scope. Dropping a topic from the registry without unsubscribing would leave the broker still delivering it until the next reconnect, which is confusing. I also considered passing the extras through MqttParam. That object belongs to the channel layer and probably knows nothing about device topics, so the adapter's constructor is the better home.

Two comments become false and have to be mended. The class header says the adapter subscribes to three wildcard topics and the plain attributes topic. It now needs to mention the caller-supplied topics that follow. The comment in onMqttConnected speaks of the four subscriptions being requested again after every reconnect, and it should say that the fixed and caller-supplied topics both are. The new ordering comment explains why the flag is set first, so nobody later moves it below the snapshot.

Take a concrete case. A caller builds the adapter with the five-argument constructor and a list holding "v1/devices/me/custom". Under the present code no such constructor exists, and a connect subscribes only the four fixed entries. Under the new code the first connect subscribes those four and then "v1/devices/me/custom" in a single subscribeSync call. A message on that topic goes to aStartAIIotListener.onMqttMessageArrived unchanged.

A second case: while connected, a caller calls addSubscribeTopic with IIotTopic.TOPIC_V1_DEVICES_ME_ATTRIBUTES. The method returns false and nothing is sent, because that topic is already in the fixed set. Calling it with "v1/devices/me/extra" returns true and subscribes that one topic at once. Calling it again with the same string returns false. After a disconnect and reconnect, the extra topic appears at the end of the list again.

A test should pin down several things with a mocked IMqtt capturing subscribeSync arguments. The four-argument constructor must still produce exactly the four fixed topics in their present order. Constructor extras must be appended after them, with duplicates, nulls and fixed topics filtered out. addSubscribeTopic before any connect must send nothing, but its topic must appear on the next onMqttConnected. After onMqttConnected it must send a one-element list immediately. After onMqttDisconnected or release it must go back to waiting for the next connect. The existing publish tests are unaffected, because none of the publish methods change.

@@ -1,9 +1,9 @@
 /*
  * Adapts an IMqtt channel to the device topic layout. The publish methods build a topic and send
  * the text as bytes, and the constructor registers this object as the channel's listener. On
- * connect it subscribes to three wildcard topics and to the plain attributes topic, then forwards
- * the event. Messages and disconnects go straight to the supplied AStartAIIotListener, which does
- * the topic dispatch.
+ * connect it subscribes to three wildcard topics and to the plain attributes topic, followed by
+ * any extra topics the caller registered, then forwards the event. Messages and disconnects go
+ * straight to the supplied AStartAIIotListener, which does the topic dispatch.
  */
 package cn.com.mineza.startaiiot.impl;
 
@@ -19,6 +19,7 @@
 import cn.com.mineza.startaiiot.IStartAIIot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartAIIotMqtt implements IStartAIIot, IMqttListener {
@@ -29,6 +30,12 @@
     private MqttParam param;
 
     private AStartAIIotListener aStartAIIotListener;
+
+    // Topics supplied by the caller on top of the fixed device topics. They are subscribed on
+    // every connect, after the fixed ones. Guarded by synchronizing on the list itself.
+    private final List<String> extraTopics = new ArrayList<>();
+
+    private volatile boolean connected;
 
     public IMqtt getiMqtt() {
         return iMqtt;
@@ -46,6 +53,15 @@
 
     }
 
+    public StartAIIotMqtt(Application app,@NonNull IMqtt iMqtt, MqttParam param, AStartAIIotListener aStartAIIotListener, List<String> extraTopics) {
+        this(app, iMqtt, param, aStartAIIotListener);
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                rememberTopic(topic);
+            }
+        }
+    }
+
     @Override
     public void init() {
         iMqtt.init(app,param);
@@ -53,7 +69,46 @@
 
     @Override
     public void release() {
+        connected = false;
         iMqtt.release();
+    }
+
+    /**
+     * Registers a topic to be subscribed on every connect, after the fixed device topics.
+     * If the channel is connected already, the topic is subscribed at once.
+     *
+     * @return true if the topic is new, false if it is null, empty, a fixed topic or already registered
+     */
+    public boolean addSubscribeTopic(String topic) {
+        if (!rememberTopic(topic)) {
+            return false;
+        }
+        if (connected) {
+            List<String> list = new ArrayList<>();
+            list.add(topic);
+            iMqtt.subscribeSync(list,null);
+        }
+        return true;
+    }
+
+    /**
+     * @return the fixed device topics followed by the caller-supplied ones, in subscribe order
+     */
+    public List<String> getSubscribeTopics() {
+        return Collections.unmodifiableList(buildTopicList());
+    }
+
+    private boolean rememberTopic(String topic) {
+        if (topic == null || topic.length() == 0 || baseTopics().contains(topic)) {
+            return false;
+        }
+        synchronized (extraTopics) {
+            if (extraTopics.contains(topic)) {
+                return false;
+            }
+            extraTopics.add(topic);
+            return true;
+        }
     }
 
 
@@ -96,23 +151,41 @@
     }
 
 
-    @Override
-    public void onMqttConnected(String broker, String clientId) {
-
+    private static List<String> baseTopics() {
         List<String> list = new ArrayList<>();
         list.add(IIotTopic.TOPIC_V1_DEVICES_ME_ATTRIBUTES_RESPONSE_SLASH_ADD);
         list.add(IIotTopic.TOPIC_V1_DEVICES_ME_RPC_RESPONSE_SLASH_ADD);
         list.add(IIotTopic.TOPIC_V1_DEVICES_ME_RPC_REQUEST_SLASH_ADD);
         list.add(IIotTopic.TOPIC_V1_DEVICES_ME_ATTRIBUTES);
-
-        // This runs on each connect callback, so the four subscriptions are requested again after
-        // every reconnect, before the listener is told of the connection.
+        return list;
+    }
+
+    private List<String> buildTopicList() {
+        List<String> list = baseTopics();
+        synchronized (extraTopics) {
+            list.addAll(extraTopics);
+        }
+        return list;
+    }
+
+    @Override
+    public void onMqttConnected(String broker, String clientId) {
+
+        // Marked first so that a topic added while this runs is either in the list below or
+        // subscribed by addSubscribeTopic on its own.
+        connected = true;
+        List<String> list = buildTopicList();
+
+        // This runs on each connect callback, so the fixed device topics and any caller-supplied
+        // topics are requested again after every reconnect, before the listener is told of the
+        // connection.
         iMqtt.subscribeSync(list,null);
         aStartAIIotListener.onMqttConnected( broker,  clientId);
     }
 
     @Override
     public void onMqttDisconnected(int cause) {
+        connected = false;
         aStartAIIotListener.onMqttDisconnected(cause);
     }
 
